The capture tests that bring in several pictures check how many pages the open document ends up with, but never which picture is on which page. Batch camera shots are all the same gray, and both companion files are the same white, so a swapped, repeated or wrongly chosen picture would pass as long as the count fits. The tests should fail when pages come out in the wrong order or carry the wrong picture, for in-app batches (including ones longer than two shots), system camera batches, scanner results and companion batches. All existing checks stay.

The tests that import more than one picture all end in the same kind of check: the page count, sometimes a preset stored on a page, and the next activity. None of them looks at the pictures. For a scanning app the order of pages and the identity of each one matter as much as their number, so I count this as a real gap in what these tests protect.

The cause sits mostly in the test data. The camera shadow answers every takePicture with `jpeg(Color.GRAY)`, so two shots of a batch are indistinguishable. The system camera loop writes gray in both rounds too, and the companion test writes `c1` and `c2` both in white. Even a test that wanted to compare pages could not do so with these inputs. The scanner tests are different: they already write one white and one black file, and then never use the difference.

A concrete case is the companion batch. Suppose the import recorded the first file twice and lost the second. Today both pages are white, `getPageCount()` is 2, `batch.dat` is gone, and the test passes. With a white first file and a black second one, page 1 is expected to be 0 in the red channel and shows roughly 255, so the comparison fails on page 1 and the message carries the colour that is there.

So I need two things: pictures that differ, and one check that reads them back. For the camera I let the shadow hold a queue of sheet colours. A test loads them before shooting, each takePicture takes the oldest, and once the queue is empty the shot is gray as today. Tests that load nothing therefore keep getting the same gray picture they get now.

The obvious alternative is to give `batchShots` a list of colours instead of a number. I decide against it because its second argument is already an int, and a colour is an int as well: a call such as `batchShots(req, 2)` would still compile against a varargs version and quietly mean one shot of colour 2. Keeping the count there and loading the colours on the camera avoids that trap. `CaptureTest.pref` and `CaptureTest.drained`, which the home and import tests call, are not involved either way.

The queue is static, because the test never holds the shadow object that Camera2Activity opens. Static state can leak out of a test that fails halfway, so loading first clears whatever is left and then adds the new colours. A test that cares about colours always loads its own, and leftovers cannot reach it. That makes a separate cleanup step before each test unnecessary. The colour is taken from the queue before the callback runs, so a callback that asks for another shot right away still gets the next sheet.

For the check I considered comparing file bytes with the JPEG that was written. That is stricter, but it would also fail if the app rotates or re-encodes a picture on its way to a page, which is legitimate and probably happens on some paths. Decoding the page's image and looking at the middle pixel survives both, since every picture is a single flat colour and its centre says everything there is to say.

JPEG is lossy, so each channel gets a tolerance of 16. The colours in use have channel values 0, 68, 136, 204 and 255, and the closest pair, 204 and 255, lies 51 apart. A re-encoded sheet should stay well within the tolerance, and no sheet can be mistaken for another. The check also compares the number of pages with the number of colours given, so it cannot pass by looking only at the first few pages, and it says so plainly when a page has no readable picture.

The two-shot batch shoots white and then black. The second batch shoots a single black sheet, and that choice is deliberate: if the new document picked up the first shot of the earlier batch, its page would be white. Today the test shows only that the document object is a different one with one page, which a stale picture would satisfy.

Two pages catch a reversal but not much beyond it, so I also want a longer batch. Five shots in gray, white, black, light gray and dark gray run neither from dark to light nor back. If the third and fourth pages changed places, the page at index 2 would show 204 where 0 is expected. Under the present shadow all five would be 136 and any order would look right.

The system camera test has a second weakness that matters once colours count. It reads the output Uri from the first request and writes both rounds to it, although each round ends by picking up a new request. If the app names a new target for the second shot, the test never writes there. Reading the target from the current request in each round does what an outside camera does, and is equally right if the app reuses one target. The check that the scheme is `content` then covers both requests. I expect the relaunched request to carry the same extra, as it is the same kind of capture request, but that is worth confirming on the first run.

For the scanner, the multi-page test hands over the white file twice, once as data and once as the first clip item, followed by the black one. A count of 2 is also what white, white would give if the black page were dropped and the repeat kept; expecting white and then black rules that out. The single-page test offers a white and a black file and claims that only the first is used, yet a count of 1 would hold just as well for the second. Expecting one white page pins the claim itself.

I leave every existing count, preset and activity check in place, even where the colour check repeats the count. They fail on a line of the test itself when only the number is wrong. The header comment and the one on takePicture both say that shots are gray, which stops being true in general, so they need to mention the loaded colours.

What still has to be checked is outside these tests. The page's image path should hold the picture as imported and not an output filtered according to the batch preset; the presets are probably applied later, and white and black are the safest colours if not. The decoder under Robolectric must also give back real pixels, which I expect because the shadow already produces its JPEGs from a bitmap. If either assumption fails, the page message with the colour found should make the reason easy to see.

@@ -3,8 +3,9 @@
  * count and the next activity started. Each test builds MainActivity through main(), which
  * registers one back-facing camera and the camera feature. Tests then press FAB popup items or
  * feed activity results. The JpegCamera shadow makes autofocus succeed at once and makes every
- * takePicture return a 64x48 gray JPEG, so Camera2Activity can finish a shot within a click and an
- * idle. Preferences such as camera_api are written with pref() before main() so the activity sees
+ * takePicture return a 64x48 one-colour JPEG, gray unless the test loads sheets of other colours,
+ * so Camera2Activity can finish a shot within a click and an idle. Imported pages are told apart by
+ * that colour. Preferences such as camera_api are written with pref() before main() so the activity sees
  * them at start. CameraUtils batch mode is cleared before each test.
  */
 package com.zenvetec.mdscan;
@@ -86,13 +87,48 @@
             return p;
         }
 
+        /** Colours of the shots still to come, next one first; once empty, shots are gray. */
+        private static final java.util.Deque<Integer> sheets = new java.util.ArrayDeque<>();
+
+        /**
+         * Lays sheets of these colours before the camera, one per shot. Sheets left over from an
+         * earlier test are dropped, so the first shot always shows the first colour given here.
+         */
+        static void loadSheets(int... colors) {
+            sheets.clear();
+            for (int c : colors) sheets.add(c);
+        }
+
         /**
          * Shutter and raw callbacks are skipped and the JPEG callback runs at once, so the capture
-         * completes inside the click; every shot gets a freshly encoded gray image.
+         * completes inside the click; every shot gets a freshly encoded image of the next loaded
+         * sheet, or a gray one when none is left.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            if (jpeg != null) jpeg.onPictureTaken(jpeg(Color.GRAY), real);
+            if (jpeg == null) return;
+            Integer c = sheets.poll();
+            jpeg.onPictureTaken(jpeg(c == null ? Color.GRAY : c), real);
+        }
+    }
+
+    /**
+     * Checks that the open Document has exactly one page per given colour, in that order. The
+     * middle pixel of each page's picture is compared, so a rotated or re-encoded copy still
+     * counts as the same sheet.
+     */
+    static void assertPages(int... colors) {
+        Document doc = Document.getInstance();
+        assertEquals(colors.length, doc.getPageCount());
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap b = android.graphics.BitmapFactory.decodeFile(doc.getPage(i).getPageImagePath());
+            assertTrue("page " + i + " has no readable picture", b != null);
+            int seen = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+            String what = "page " + i + " shows " + Integer.toHexString(seen);
+            // 16 per channel allows for JPEG loss; the sheets used here lie at least 51 apart.
+            assertEquals(what, Color.red(colors[i]), Color.red(seen), 16);
+            assertEquals(what, Color.green(colors[i]), Color.green(seen), 16);
+            assertEquals(what, Color.blue(colors[i]), Color.blue(seen), 16);
         }
     }
 
@@ -334,23 +370,43 @@
     public void inAppCameraBatchesEachMakeOneDocument() throws Exception {
         MainActivity main = main();
         Intent req = startBatch(main, 1);
+        JpegCamera.loadSheets(Color.WHITE, Color.BLACK);
         // The two-shot result goes through MainActivity's result handling; after an idle the open
         // Document has two pages and the pages list opens.
         shadowOf(main).receiveResult(req, Activity.RESULT_OK, batchShots(req, 2));
         idle();
         Document first = Document.getInstance();
         assertEquals(2, first.getPageCount());
+        assertPages(Color.WHITE, Color.BLACK);
         assertEquals(1, first.getPage(1).getWidth()); // the batch preset, for the processor
         assertEquals(PagesListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // a second batch starts a document of its own
         req = startBatch(main, 0);
+        JpegCamera.loadSheets(Color.BLACK);
         shadowOf(main).receiveResult(req, Activity.RESULT_OK, batchShots(req, 1));
         // Reference inequality shows that the second batch replaced the Document instead of adding
         // to the first one.
         assertTrue(first != Document.getInstance());
         assertEquals(1, Document.getInstance().getPageCount());
+        // The page is this batch's black sheet, not the white one that opened the first batch.
+        assertPages(Color.BLACK);
+    }
+
+    @Test
+    public void inAppCameraLongBatchKeepsShotOrder() throws Exception {
+        MainActivity main = main();
+        Intent req = startBatch(main, 0);
+        // Five different shades that run neither from dark to light nor back, so any two pages
+        // changing places shows up.
+        int[] sheets = {Color.GRAY, Color.WHITE, Color.BLACK, Color.LTGRAY, Color.DKGRAY};
+        JpegCamera.loadSheets(sheets);
+        shadowOf(main).receiveResult(req, Activity.RESULT_OK, batchShots(req, sheets.length));
+        idle();
+        assertPages(sheets);
+        assertEquals(PagesListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -361,15 +417,16 @@
         MainActivity main = main();
         Intent req = startBatch(main, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.getAction());
-        Uri out = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output target is a content Uri, so the picture is written through the
-        // ContentResolver, the way an outside camera app would deliver it.
-        assertEquals("content", out.getScheme());
         // Each round writes a JPEG, returns OK with no data, resumes MainActivity, and settles
         // 2300 ms (115 rounds of 20 ms) for the background import; after that a new capture
         // request must have been started.
-        for (int shot = 0; shot < 2; shot++) {
-            try (OutputStream o = main.getContentResolver().openOutputStream(out)) { o.write(jpeg(Color.GRAY)); }
+        for (int sheet : new int[] {Color.WHITE, Color.BLACK}) {
+            // The output target is a content Uri, so the picture is written through the
+            // ContentResolver, the way an outside camera app would deliver it. It is read from the
+            // current request, as each request names its own target.
+            Uri out = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals("content", out.getScheme());
+            try (OutputStream o = main.getContentResolver().openOutputStream(out)) { o.write(jpeg(sheet)); }
             shadowOf(main).receiveResult(req, Activity.RESULT_OK, null);
             main.onResume(); // back from the camera: sendPendingImageCapture imports and relaunches
             settle(main, 2300);
@@ -377,6 +434,7 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.getAction());
         }
         assertEquals(2, Document.getInstance().getPageCount());
+        assertPages(Color.WHITE, Color.BLACK);
         // Cancelling the latest request ends the loop and opens the pages list with the two
         // imported pages.
         shadowOf(main).receiveResult(req, Activity.RESULT_CANCELED, null);
@@ -408,6 +466,8 @@
         // failed startBatch above.
         assertEquals(2, Document.getInstance().getPageCount());
         assertEquals(2, Document.getInstance().getPage(1).getWidth()); // batch preset applied
+        // The repeated white page was dropped, not the black one after it.
+        assertPages(Color.WHITE, Color.BLACK);
         assertEquals(PagesListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -441,9 +501,10 @@
         data.setClipData(android.content.ClipData.newRawUri("", Uri.fromFile(writeJpeg(new File(dir, "p1.jpg"), Color.WHITE))));
         data.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(writeJpeg(new File(dir, "p2.jpg"), Color.BLACK))));
         main.onActivityResult(13119, Activity.RESULT_OK, data);
-        // Both clip items are offered, but a single-page scan imports only one page and opens area
-        // selection, as for one in-app shot.
+        // Both clip items are offered, but a single-page scan imports only the first, white page
+        // and opens area selection, as for one in-app shot.
         assertEquals(1, Document.getInstance().getPageCount());
+        assertPages(Color.WHITE);
         assertEquals(SelectAreaActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -460,16 +521,18 @@
         // Each broadcast names one written JPEG; the receiver records the files in batch.dat in
         // the mdscan folder before any result arrives.
         FBBatchReceiver r = new FBBatchReceiver();
-        for (String n : new String[] {"c1", "c2"}) {
+        int[] sheets = {Color.WHITE, Color.BLACK};
+        for (int i = 0; i < sheets.length; i++) {
             r.onReceive(main, new Intent().putExtra("MDSCAN_BATCH_FILENAME",
-                    writeJpeg(new File(dir, n + ".jpg"), Color.WHITE).getPath()));
+                    writeJpeg(new File(dir, "c" + (i + 1) + ".jpg"), sheets[i]).getPath()));
         }
         File batch = new File(Preferences.getMdscanDir(main) + "/batch.dat");
         assertTrue(batch.exists());
-        // A result flagged MDSCAN_BATCH imports both recorded files into one Document and removes
-        // batch.dat.
+        // A result flagged MDSCAN_BATCH imports both recorded files into one Document, in the order
+        // they were broadcast, and removes batch.dat.
         shadowOf(main).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("MDSCAN_BATCH", true));
         assertEquals(2, Document.getInstance().getPageCount());
+        assertPages(sheets);
         assertFalse(batch.exists());
         assertEquals(PagesListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
